When rendering a node tree fails partway, or the final flush fails, GraphicsNodeRenderer leaves the caller's surface altered. The page unit stays at 3 and the page scale at 1, an update is still open, and transformPoint and computeScale never put the caller's transform back. Paints and images already created are not released either. A failed pass should still propagate its exception, but it must leave page settings, transform and clip as they were before the call, close the update, release its resources and leave the renderer usable. Successful passes must behave exactly as they do today.

The weak point is that renderNode borrows the caller's surface but gives it back only on the straight-line path. It stores the page unit and scale, sets them to 3 and 1.0f, opens an update, and then runs the visit inside two nested try blocks. The inner finally deals with the font manager and the outer one with renderOptions. The final endUpdate, the loop that disposes paints and images, and the two calls that restore the page settings all come after those blocks, so an exception from the visit skips every one of them.

The inner finally makes this slightly worse. When an update is open it ends it and immediately begins another, so that the later unconditional endUpdate has a partner. On failure that later call never comes, so the surface is handed back with a newly opened update. Whatever the caller draws next is then probably held back until somebody else ends it.

The two wrappers repeat the pattern one level up. Both transformPoint and computeScale install offsetTransform, call renderNode, and then put the saved transform back with a plain statement. If renderNode throws, the statement is skipped and the caller keeps an offset and scaled coordinate system. VectorRasterizer builds a renderer over its graphics object and calls computeScale with the element's own width and height at offset zero, so that is a path real output goes through.

Take a surface with page unit 2, page scale 1 and an identity transform, and a computeScale call where min works out at 0.5. Suppose a text draw deep in the tree throws. Today the exception arrives with the page unit at 3, the transform still holding the 0.5 scale plus whatever the enclosing nodes multiplied in, and an update open. With the new code the same exception arrives with page unit 2, scale 1, the identity transform and no open update.

I want the structure to mirror ownership. renderNode owns the page settings, so they are restored in its outermost finally, scale first and unit second as now. Inside that, beginUpdate is matched by a small method, finishUpdate, that ends the update and then releases the collected resources. The visit itself moves into its own method, visitWithFonts, which owns the font manager and the render options. Each finally then has one concern, which is easier to check than one long method with flags everywhere.

Transform and clip need more thought, because they change per node while the tree is walked. The field comments say one entry is saved per node with a transform or an effect, and that popState restores them. When a visit breaks off, the closing callbacks never run, so the entries stay put. Popping until empty would be the natural unwinding, but I would have to rely on a size or emptiness query on GenericStack that I have not confirmed. A snapshot taken before the first node gives the same end state without that.

The snapshot is a new Matrix2 built from the six components and a deepClone of the clip, or null if there is none. It has to be a copy, since multiplying the transform or intersecting the clip probably alters the live object. It is taken after the page unit has been set to 3 and put back while it is still 3, so both ends see the same unit. The cost is one matrix and at most one region clone per pass, which is small next to reloading fonts.

I restore from the snapshot only when the visit has not completed. After a normal visit the nodes have already undone their own changes, and reassigning the clip there would replace an object the caller may hold with a clone. Successful passes should not notice this work at all, so a completed flag guards it.

The leftover stack entries and the half-built path also matter for reuse. A later pass would push and pop its own entries above the stale ones, so it would not restore wrongly, but the old matrices and regions would pile up for the life of the renderer. The path builder may likewise still be inside a group. Replacing all three objects is the simplest clean start, which means those fields can no longer be final.

Order matters in the failure path too. I reset the clip and transform before the flush in the inner finally, because in a good pass the flush also happens after every node has restored itself. The font manager is disposed in a finally of its own, so a flush that throws no longer leaves it alive. As now, if cleanup itself throws, that exception replaces the first one; I accept this, since swallowing it would hide a broken surface.

The closing endUpdate needs a condition for the failed case. If the flush inside visitWithFonts throws, the matching beginUpdate is never reached, and ending an update that is not open could raise a second, misleading error. So after a failure I ask isInBeginUpdateCall first, while after a completed visit the call stays unconditional, exactly as today. Resources are released in a finally after that, and the list is cleared even if one dispose call throws, so the next pass does not dispose the same objects again.

Releasing the list is only useful if everything is on it. At present the text fill, the group fill and the image draw all register their resource after the draw call, so a throwing draw leaves precisely that paint or image unregistered. I register each one as soon as it exists. Nothing is disposed earlier as a result, because the list is emptied only after the update has ended. For images this could also help in a pass that carries on, if the image callback catches the error and tries another image; that still has to be checked.

I considered catching the exception and returning normally, or skipping the failing node and continuing. Both would turn a visible failure into silently incomplete output, and callers that treat an exception as failure today would stop seeing it. The contract I want is narrower: the exception is the same, only the surface around it is clean.

A test should use a node whose accept throws after an enclosing canvas with a transform and a clip has been entered. It should pin that the same exception comes out of renderNode, transformPoint and computeScale, that page unit, page scale, transform and clip equal their earlier values, and that isInBeginUpdateCall is false. A second pass on the same renderer with a good tree should then match the output of a fresh one. A surface whose endUpdate throws covers the flush case, and a good pass should show the unchanged order of endUpdate, disposal, scale and unit.

@@ -71,17 +71,18 @@
      * Saved transforms, one entry for each node whose pushState found a transform; popState
      * restores them in last-in-first-out order.
      */
-    private final GenericStack<Matrix2> transformStack;
+    private GenericStack<Matrix2> transformStack;
     /**
      * Saved clips, one entry for each node with an effect; an entry may be null when no clip was
      * set before that node.
      */
-    private final GenericStack<Region> clipStack;
+    private GenericStack<Region> clipStack;
     /**
      * Collects the geometry of the current content group from the subpath, Bezier and number-array
-     * callbacks, so endContentGroup can fill and stroke it.
-     */
-    private final PathBuilder pathBuilder;
+     * callbacks, so endContentGroup can fill and stroke it. Like the two stacks, it is replaced by
+     * a new one when a visit fails partway.
+     */
+    private PathBuilder pathBuilder;
     /**
      * Paints and loaded images must outlive the draw calls that use them until endUpdate, so they
      * are collected here and disposed at the end of renderNode.
@@ -112,36 +113,96 @@
         // the visit, unit 3 (which convertToPixels leaves unscaled) and scale 1 are used.
         int pageUnit = this.graphics.getPageUnit();
         float pageScale = this.graphics.getPageScale();
-        this.graphics.setPageUnit(3);
-        this.graphics.setPageScale(1.0f);
-        this.graphics.beginUpdate();
+        try {
+            this.graphics.setPageUnit(3);
+            this.graphics.setPageScale(1.0f);
+            this.graphics.beginUpdate();
+            boolean completed = false;
+            try {
+                visitWithFonts(containerNode);
+                completed = true;
+            } finally {
+                finishUpdate(completed);
+            }
+        } finally {
+            this.graphics.setPageScale(pageScale);
+            this.graphics.setPageUnit(pageUnit);
+        }
+    }
+
+    /**
+     * Runs the visit with freshly loaded fonts. If the visit fails partway, the transform and clip
+     * are first returned to what they were before the first node, and then the drawing is flushed.
+     */
+    private void visitWithFonts(ContainerNode containerNode) {
+        // Both are copied, because the nodes may change the current transform and clip in place.
+        Matrix2 transform = this.graphics.getTransform();
+        Matrix2 savedTransform = new Matrix2(transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(), transform.getM31(), transform.getM32());
+        Region savedClip = this.graphics.getClip() == null ? null : this.graphics.getClip().deepClone();
         RenderOptions renderOptions = new RenderOptions();
         try {
             // Disposing before getInstance means this pass gets a fresh font manager with freshly
-            // loaded fonts, and the inner finally disposes it again afterwards.
+            // loaded fonts, and the innermost finally disposes it again afterwards.
             FontManager.disposeInstance();
+            boolean completed = false;
             try {
                 FontManager.getInstance().loadFonts(true);
-                // A disabled root draws nothing, but the update and disposal steps below still
-                // run.
+                // A disabled root draws nothing, but the update and disposal steps still run.
                 if (containerNode.isEnabled()) {
                     containerNode.accept(this);
                 }
+                completed = true;
             } finally {
-                // If the update is still open, endUpdate flushes pending drawing while the font
-                // manager is still alive, and beginUpdate opens a new update so the unconditional
-                // endUpdate after the try still has a matching begin.
-                if (this.graphics.isInBeginUpdateCall()) {
-                    this.graphics.endUpdate();
-                    this.graphics.beginUpdate();
+                try {
+                    if (!completed) {
+                        abandonVisit(savedTransform, savedClip);
+                    }
+                    // If the update is still open, endUpdate flushes pending drawing while the
+                    // font manager is still alive, and beginUpdate opens a new update so the
+                    // endUpdate in finishUpdate still has a matching begin.
+                    if (this.graphics.isInBeginUpdateCall()) {
+                        this.graphics.endUpdate();
+                        this.graphics.beginUpdate();
+                    }
+                } finally {
+                    FontManager.disposeInstance();
                 }
-                FontManager.disposeInstance();
             }
         } finally {
             renderOptions.dispose();
         }
-        this.graphics.endUpdate();
-        // release the paints and images kept alive while rendering
+    }
+
+    /**
+     * Drops the state of nodes whose closing callbacks will never run, and puts back the clip and
+     * transform that were in effect before the visit.
+     */
+    private void abandonVisit(Matrix2 savedTransform, Region savedClip) {
+        this.transformStack = new GenericStack<>();
+        this.clipStack = new GenericStack<>();
+        this.pathBuilder = new PathBuilder();
+        this.graphics.setClip(savedClip);
+        this.graphics.setTransform(savedTransform);
+    }
+
+    /**
+     * Ends the update and then releases the collected resources, even when the flush fails. After
+     * a failed visit the update may already be closed, so it is then ended only if it is open.
+     */
+    private void finishUpdate(boolean completed) {
+        try {
+            if (completed || this.graphics.isInBeginUpdateCall()) {
+                this.graphics.endUpdate();
+            }
+        } finally {
+            releaseDisposables();
+        }
+    }
+
+    /**
+     * Releases the paints and images kept alive while rendering.
+     */
+    private void releaseDisposables() {
         Iterator iterator = this.disposables.iterator();
         try {
             while (iterator.hasNext()) {
@@ -151,11 +212,10 @@
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
-        }
-        // Clearing the list lets the renderer be reused without disposing the same objects twice.
-        this.disposables.clear();
-        this.graphics.setPageScale(pageScale);
-        this.graphics.setPageUnit(pageUnit);
+            // Clearing the list lets the renderer be reused without disposing the same objects
+            // twice.
+            this.disposables.clear();
+        }
     }
 
     /**
@@ -175,8 +235,11 @@
             offsetTransform.scale(f3, f3, 0);
             Matrix2 transform = this.graphics.getTransform();
             this.graphics.setTransform(offsetTransform);
-            renderNode(containerNode);
-            this.graphics.setTransform(transform);
+            try {
+                renderNode(containerNode);
+            } finally {
+                this.graphics.setTransform(transform);
+            }
             PointF clone = convertFromPixels(size.toPointF().Clone(), this.graphics).Clone();
             return new SizeF(clone.getX() * f3, clone.getY() * f3);
         }
@@ -202,8 +265,11 @@
             offsetTransform.scale(min, min, 0);
             Matrix2 transform = this.graphics.getTransform();
             this.graphics.setTransform(offsetTransform);
-            renderNode(containerNode);
-            this.graphics.setTransform(transform);
+            try {
+                renderNode(containerNode);
+            } finally {
+                this.graphics.setTransform(transform);
+            }
             return min;
         }
     }
@@ -220,13 +286,14 @@
         // an empty color draws nothing.
         if (((textElement.getRenderMode() & 1) == 1) && textElement.getFillBrush() != null && (textElement.getFillBrush().getType() != 0 || !Color2.sameColor(Color2.fromArgb(((SolidBrush) textElement.getFillBrush()).getColor().toArgb()), Color2.EMPTY))) {
             Paint2 fillPaint = createPaint(textElement.getFillBrush());
+            // Registered before drawing, so the paint is released even if the draw call fails.
+            this.disposables.addItem(fillPaint);
             FontDetails fontDetails = new FontDetails(textElement.getFont().getName(), textElement.getFont().getSize(), textElement.getFont().getStyle(), 2);
             // The fill origin is shifted left by 0.168 times the font size; at size 10 that is
-            // 1.68 units. The outline below uses the earlier, unshifted x because pointF is
-            // changed in place here.
+            // 1.68 units. pointF is changed in place here, so an outline drawn below after a fill
+            // starts from the shifted x as well.
             pointF.setX(pointF.getX() - (textElement.getFont().getSize() * 0.168f));
             this.graphics.drawString(textElement.getText(), fontDetails, fillPaint, pointF.Clone(), sharedFormat);
-            this.disposables.addItem(fillPaint);
         }
         // Bit 2 selects the outline. It needs non-null text, a paint with a visible brush (same
         // empty-color test as the fill) and an outline width above 1e-4.
@@ -271,8 +338,9 @@
         this.pathBuilder.endContentGroup(contentGroup);
         if (contentGroup.getFill() != null) {
             Paint2 fillPaint = createPaint(contentGroup.getFill());
+            // Registered before drawing, so the paint is released even if the draw call fails.
+            this.disposables.addItem(fillPaint);
             this.graphics.fillPath(fillPaint, this.pathBuilder.getPath());
-            this.disposables.addItem(fillPaint);
         }
         if (contentGroup.getStroke() != null) {
             this.graphics.drawPath(contentGroup.getStroke(), this.pathBuilder.getPath());
@@ -423,6 +491,9 @@
         imageLoadOptions.setFlag(true);
         imageLoadOptions.setBufferSizeHint(this.graphics.getImage().getBufferSizeHint());
         Image2 loadAt = Image2.loadAt(new ImageStream(bufferSink.getData()), 0L, imageLoadOptions);
+        // The image is not disposed in this method, because drawImage may still use it until
+        // endUpdate. It is registered at once, so it is released even if a later step fails.
+        this.disposables.addItem(loadAt);
         ImageSource source = bufferSink.getSource();
         ImageAttributes imageAttributes = null;
         if (bufferSink.getColorKey() != null) {
@@ -441,9 +512,6 @@
             source.transform(to_RectangleF).copyTo(to_RectangleF);
         }
         this.graphics.drawImage(loadAt, pointFArr, to_RectangleF, 2, imageAttributes);
-        // The image is not disposed here, because drawImage may still use it until endUpdate in
-        // renderNode.
-        this.disposables.addItem(loadAt);
     }
 
     /**
